The fallback that writes generated repository files straight to disk is written twice. One copy handles the interface and one the implementation class. Apart from the formatter argument, the two copies are line for line the same, so any fix to folder creation, encoding or error wrapping has to be made twice.

The caller also has to pass a package name that matches the one the type was built with. The only thing keeping them in step is a comment. I want one write path that works for both kinds of generated type and takes the folder from the type itself, so the file path and the declared package cannot drift apart.

Today `contextGenerateAdditionalJavaFiles` writes both generated types itself when `targetProject` is not an existing directory. It does this by calling one of two `generateJavaFileToDisk` overloads. The first takes an `Interface` and the second a `TopLevelClass`. Both also take a package name, which is turned into folders under `targetProject`. Each overload then creates the folders if they are missing, formats the unit, writes it as UTF-8 and wraps any failure in a `RuntimeException` that carries the short type name. The second overload's own comment says that only the formatter call differs between them.

That claim is why I can merge them. `JavaFormatter.getFormattedContent` takes a `CompilationUnit`, and both `Interface` and `TopLevelClass` are compilation units. `getType()`, which both overloads already use for the short name, is declared on that interface too. So one method taking a `CompilationUnit` can do exactly what both overloads do now, with no casting and no branching on the kind of type.

The second weakness is the `packageName` parameter. At the call site, `repoInterface` is passed with `facadeViewRepositoryPackage` and `repoImpl` with `domainViewRepositoryPackage`. A long comment warns that these must match the packages used to build the types, or the path and the declared package will differ. That rule is enforced only by people reading carefully. The unit already knows its package, because its `FullyQualifiedJavaType` was built from that same field plus the type name. So I read it with `unit.getType().getPackageName()` and drop the parameter. The call site shrinks to two one-argument calls, and the warning becomes a statement that the folder follows the type's declared package.

I considered keeping two thin overloads that delegate to a shared helper taking the class name and the content. I rejected it. Either the formatter call would move outside the `try`, which changes which failures get wrapped as "Create failure", or each overload would keep its own `try`, and then most of the duplication stays. I also considered keeping the package parameter for flexibility. But nothing in this class ever wants a file written to a folder that disagrees with its declared package, so the parameter only invites mistakes.

Take the defaults as a worked example. Domain object `User` with `targetProject` `src/main/java`, where that folder is missing. Today the interface call passes `com.obvobex.platform.application.facade.repoview`. The file lands at `src/main/java/com/obvobex/platform/application/facade/repoview/IUserRepository.java`. The implementation goes under `.../domain/repoview/UserRepositoryImpl.java`.

With the merged method, the interface's type is `com.obvobex.platform.application.facade.repoview.IUserRepository`. `getPackageName()` gives the same package, so the path is identical. The same holds for `UserRepositoryImpl` under the domain package. If someone later builds the implementation in a different package, the file follows it instead of landing in a stale folder.

Edge cases are few. Both packages come from `stringConfig`, which falls back to non-blank defaults, so the type name always has a package and `getPackageName()` never yields an empty string that would put files at the root. The error texts stay the same, because both now use the unit's short name: "Created dir: " plus the absolute path, and "Create failure: " plus the short name. The "Created: " console line is also unchanged. Formatting still happens inside the `try`, so a formatter failure is wrapped as before. `Interface` and `TopLevelClass` are still used elsewhere in the class, so their imports stay. `CompilationUnit` needs a new import from the same `org.mybatis.generator.api.dom.java` package. The method is private, so no other file depends on either old signature.

A test should run the plugin for a view table with `targetProject` pointing at a missing folder. It should assert that both files appear under paths built from their declared packages, and that their content matches `javaFormatter` output for each unit. A second case should make the target path unwritable. It should check that the exception message still begins with "Create failure: " followed by the short type name.

@@ -24,6 +24,7 @@
 import org.mybatis.generator.api.JavaFormatter;
 import org.mybatis.generator.api.PluginAdapter;
 import org.mybatis.generator.api.dom.DefaultJavaFormatter;
+import org.mybatis.generator.api.dom.java.CompilationUnit;
 import org.mybatis.generator.api.dom.java.Field;
 import org.mybatis.generator.api.dom.java.FullyQualifiedJavaType;
 import org.mybatis.generator.api.dom.java.Interface;
@@ -199,14 +200,11 @@
 
         // MyBatis Generator writes the returned files by its own overwrite rule, but refuses a
         // targetProject folder that does not exist. Only then does this run write both files
-        // straight under targetProject too. The disk packages must stay the same as the ones used
-        // to build the types in generateRepoViewInterface and generateRepoViewImpl, or the path
-        // and the declared package will differ.
+        // straight under targetProject too. Each file's folder follows the package declared by
+        // its own type, so the path and the declared package always agree.
         if (!new File(targetProject).isDirectory()) {
-            // Uses the same two package fields that generateRepoViewInterface and
-            // generateRepoViewImpl used to name the types.
-            generateJavaFileToDisk(repoInterface, facadeViewRepositoryPackage);
-            generateJavaFileToDisk(repoImpl, domainViewRepositoryPackage);
+            generateJavaFileToDisk(repoInterface);
+            generateJavaFileToDisk(repoImpl);
         }
         return generatedJavaFiles;
     }
@@ -475,13 +473,14 @@
     }
 
     /**
-     * Maps the package to folders beneath targetProject, for example a.b.repo to
+     * Maps the unit's own package to folders beneath targetProject, for example a.b.repo to
      * targetProject/a/b/repo/IUserRepository.java. It creates missing folders and writes the
-     * formatted source as UTF-8, replacing any existing file.
-     */
-    private void generateJavaFileToDisk(Interface anInterface, String packageName) {
+     * formatted source as UTF-8, replacing any existing file. Interfaces and classes share this
+     * path because the formatter accepts any compilation unit.
+     */
+    private void generateJavaFileToDisk(CompilationUnit unit) {
         try {
-            String packagePath = packageName.replace('.', File.separatorChar);
+            String packagePath = unit.getType().getPackageName().replace('.', File.separatorChar);
             File targetDir = new File(this.targetProject, packagePath);
             if (!targetDir.exists()) {
                 // mkdirs reports false when it creates nothing, and that case is turned into an
@@ -490,38 +489,15 @@
                     throw new RuntimeException("Created dir: " + targetDir.getAbsolutePath());
                 }
             }
-            String className = anInterface.getType().getShortName();
+            String className = unit.getType().getShortName();
             File javaFile = new File(targetDir, className + ".java");
-            String content = javaFormatter.getFormattedContent(anInterface);
+            String content = javaFormatter.getFormattedContent(unit);
             Files.write(javaFile.toPath(), content.getBytes(StandardCharsets.UTF_8));
             System.out.println("Created: " + javaFile.getAbsolutePath());
         } catch (Exception e) {
             // Any failure, including folder creation, is rethrown unchecked with the type's short
             // name and the original cause.
-            throw new RuntimeException("Create failure: " + anInterface.getType().getShortName(), e);
-        }
-    }
-
-    /**
-     * Same steps as the Interface overload; only the formatter call differs, because that call
-     * takes an Interface or a TopLevelClass.
-     */
-    private void generateJavaFileToDisk(TopLevelClass clazz, String packageName) {
-        try {
-            String packagePath = packageName.replace('.', File.separatorChar);
-            File targetDir = new File(this.targetProject, packagePath);
-            if (!targetDir.exists()) {
-                if (!targetDir.mkdirs()) {
-                    throw new RuntimeException("Created dir: " + targetDir.getAbsolutePath());
-                }
-            }
-            String className = clazz.getType().getShortName();
-            File javaFile = new File(targetDir, className + ".java");
-            String content = javaFormatter.getFormattedContent(clazz);
-            Files.write(javaFile.toPath(), content.getBytes(StandardCharsets.UTF_8));
-            System.out.println("Created: " + javaFile.getAbsolutePath());
-        } catch (Exception e) {
-            throw new RuntimeException("Create failure: " + clazz.getType().getShortName(), e);
+            throw new RuntimeException("Create failure: " + unit.getType().getShortName(), e);
         }
     }
 
